The region finder only starts traces on the middle row of each sampled cell, so any dark area that lies entirely between two of those rows is never traced. A small code, or one that sits in the band between sampled rows, is therefore never reported at all. The finder should also look at rows between the middle rows, so that such areas are found. Regions found on the middle rows must keep coming first, in their present order. The extra pass should be adjustable and possible to switch off. Rows that fall below the image should not be scanned.

Today `scanRows` walks `y1` from 0 to `h - 1` and scans exactly one image row per cell band, `y1 * cellSize + cellSize / 2`. A trace can only start where that row goes from light to dark at an unvisited pixel. From that seed, `traceFromSeed` and the pending stack spread up and down through `countEdges`. So a dark area is found only if it crosses one of those middle rows. With the default `cellSize` of 20, the middle rows are 10, 30, 50 and so on. A connected dark area spanning rows 13 to 18, or anything shorter than about 20 rows placed between two middle rows, is never seeded. It never reaches `BarcodeLocator2.detect` and never lands in `regions`.

The fix I want is a second pass over rows between the middle rows. The first pass stays exactly as it is. Every pixel it traces is marked in `visited`, so a later row only seeds in dark areas the first pass did not reach. Running the middle rows first also keeps their regions at the front of `regions`, in the same order as today. The caller builds the finder, reads `getThreshold()` and then pulls regions with `nextRegion()`, so it sees the same first regions as before. Any newly found ones follow after them.

I considered simply lowering `cellSize`. That changes `markDenseCells` too, because dense cells are judged on whole cells of `cellSize` pixels. It would shrink the blocks that `traceRun` refuses to enter, and it would change the first-pass results. A separate row step leaves the dense-cell logic and the first pass untouched. It only adds seeds.

The step is `cellSize / refineDivisor`, with a new static `refineDivisor` defaulting to 4 and a static `refineEnabled` flag next to the existing static `cellSize`. With the defaults the step is 5, so any dark area at least 5 rows tall crosses a scanned row. A `refineDivisor` below 2, or the flag set to false, turns the second pass off. If `cellSize` is smaller than the divisor, the integer division would give 0, so I clamp the step to 1. Rows where `y % cellSize == cellSize / 2` are middle rows and are skipped in the second pass. Every light-to-dark edge on them was already seeded or found visited in the first pass, so scanning them again would only cost time.

To share the row logic between passes, I move the per-row loop out of `scanRows` into `scanRow`. It keeps the same details: `c1` starts at 255 so a dark pixel at x = 0 counts as an edge, seeds are traced in wide mode, and the locator is either accepted by `detect` and dropped, or reset with `init()`, followed by `cb.reset()`. The locator has to survive from one row to the next exactly as it does now, where it lives outside the row loop. So `scanRow` takes the current locator and returns the one to carry on with. It returns null once `detect` has accepted one.

The pending-stack loop moves into `drainPending`, next to `traceFromSeed`, because it is the other half of the flood. It pops the packed `(x << 16) | y` values pushed by `countEdges` and unpacks them with `p >> 16` and `p & 0xFFFF` exactly as before. I am not touching the packing. Refinement rows lie inside the same image bounds as the middle rows, so they do not change what coordinates reach it.

`scanRows` then builds the full row order once, with `buildScanRows`, and feeds each row to `scanRow`. `buildScanRows` counts the rows first and then fills an `int[]`, so nothing gets boxed. The middle rows come first in `y1` order, then every step-th row from the top that is not a middle row, in increasing order.

While building that list, I leave out middle rows that fall at or below `height`. `h` rounds the height up, so a partial last band still gets a middle row, and that row can lie below the image. For a height of 45, `h` is 3 and the third middle row is 50. The present loop reads `getPixel(x, 50)` across the whole width. It would index `visited[50]`, past the end of the 45-row array, the moment that read reported a dark pixel. `getPixel` probably returns light outside the image, since `countEdges` already reads at `x - 2` without a bounds check, so in practice this likely scans nothing. Dropping the row therefore keeps today's results and removes the risky read.

The first example is an image 45 rows high with the default settings. Today it scans rows 10, 30 and 50. With the new lines the order is 10, 30, then 0, 5, 15, 20, 25, 35, 40. Row 45 is not below the height and 10 and 30 are middle rows, so none of them appears again. A 4-pixel-wide dark patch covering rows 13 to 18 is missed today. Under the new lines, row 15 hits it, `traceFromSeed` floods rows 13 to 18 through `countEdges`, and `detect` judges the resulting locator.

The second example is a large code that crosses row 10 and extends down to row 25. It is fully traced in the first pass, so all its pixels are in `visited`. When row 15 or 20 is scanned later, every light-to-dark edge inside it is already visited, and no new locator is started. That is why the second pass cannot split an existing region or report it twice.

There is an edge case near the top and bottom: refinement row 0 seeds, and `traceFromSeed` then calls `countEdges` for row -1. `countEdges` already returns -1 for rows outside the image, and a -1 does not trigger the wide retry, so that is safe. `traceRun` indexes `cellFlags[y / cellSize]`. For any row below `height`, that index is at most `h - 1`, and `cellFlags` has `h + 1` rows. The second pass adds no dense-cell handling of its own. A seed inside a dense cell behaves exactly as a middle-row seed there does today.

The cost is more row reads. With the defaults, the second pass reads three extra rows per band (offsets 0, 5 and 15 in each band of 20). Most of those reads are cheap comparisons, and tracing only happens on unvisited edges.

I also need to mend comments that become false. The class line says traces start on sampled rows, and the field comment says traces start only on the middle row. The constructor comment says the whole search runs there, which stays true but now covers two passes. The `scanRows` comment now describes the two passes, and its edge detail about x = 0 moves to `scanRow`.

A test should pin down several things. A small dark block between middle rows must now yield a region. A finder with `refineEnabled` false must give the same region list as the present code. The middle-row regions must come first and in the same order. For a height of 45 with `cellSize` 20, the scanned rows must be 10, 30, 0, 5, 15, 20, 25, 35, 40. A large region crossing several refinement rows must be reported once.

@@ -4,17 +4,30 @@
 import java.util.Iterator;
 import java.util.Stack;
 
-/// Finds candidate code regions by tracing dark areas that start on sampled rows.
+/// Finds candidate code regions by tracing dark areas that start on sampled rows: the middle
+/// row of every cell first, then finer rows between them.
 class CodeRegionFinder
 {
     /**
-     * The finder samples the image in square cells of cellSize pixels. It only starts traces on
-     * the middle row of each cell, which is row y * cellSize + cellSize / 2.
+     * The finder samples the image in square cells of cellSize pixels. The first pass starts
+     * traces on the middle row of each cell, which is row y * cellSize + cellSize / 2. A second
+     * pass then starts traces on the rows between them, every cellSize / refineDivisor rows, so
+     * that dark areas lower than a cell are not missed when they fall between two middle rows.
      */
     private int threshold;
     private int height;
     private byte[][] cellFlags;
     static int cellSize = 20;
+
+    /**
+     * Number of refinement steps per cell height, the middle row included. With the default of
+     * 4 and a cellSize of 20 the second pass scans every 5th row. A value below 2 turns the
+     * second pass off.
+     */
+    static int refineDivisor = 4;
+
+    /** When false only the middle rows are scanned. */
+    static boolean refineEnabled = true;
     
     private Stack pendingStack = new Stack();
    
@@ -51,7 +64,9 @@
         {
             visited [i] = new byte[this.width];
         } 
-        // Runs the whole search here, so regions is complete once the constructor returns.
+        // Runs the whole search here, middle rows first and refinement rows after them, so
+        // regions is complete once the constructor returns. Regions found on the middle rows
+        // come first in the list.
         scanRows(resultType, image, h, w);
     }
 
@@ -192,6 +207,21 @@
     }
 
     /**
+     * Traces every seed left on pendingStack into region, including the seeds those traces push,
+     * so one call floods a whole connected dark area without recursion.
+     */
+    private void drainPending(BarcodeLocator2 region)
+    {
+        while (pendingStack.size() != 0)
+        {
+            int p = ((Integer) pendingStack.pop()).intValue();
+            int x2 = p >> 16;
+            int y2 = p & 0xFFFF;
+            traceFromSeed(x2, y2, region, true);
+        }	// while
+    }
+
+    /**
      * Stops at dense cells (flag 2), so solid dark blocks are never added to a region. The seed is
      * marked visited even when no pixel is added.
      */
@@ -222,52 +252,105 @@
         return x - 1;
     }
     /**
-     * A dark pixel at x = 0 counts as an edge because c1 starts at 255. Each unvisited edge is
-     * flooded through pendingStack instead of recursion. All edges found during the flood join the
-     * same locator.
+     * Scans the middle row of every cell first and then the refinement rows between them. Each
+     * row is scanned by scanRow, and one locator is carried from row to row until detect accepts
+     * it, as when only the middle rows were scanned. Because traced pixels are marked in visited,
+     * a refinement row only starts traces in dark areas the first pass did not reach.
      */
     private void scanRows(long resultType, ScanSource image, int h, int w)
     {
         BarcodeLocator2 locator = null;
         ScanCallback cb = new ScanCallback(0, this.width, this.height);
 
-        // Iterate over the image
+        // Iterate over the image: middle rows first, then refinement rows
+        int[] rows = buildScanRows(h);
+        for (int r = 0; r < rows.length; ++r)
+            locator = scanRow(rows[r], resultType, image, locator, cb);
+    } 
+
+    /**
+     * Scans one row for light-to-dark edges and floods every unvisited one into locator. A dark
+     * pixel at x = 0 counts as an edge because c1 starts at 255. All edges found during one flood
+     * join the same locator. Returns the locator to carry on with, which is null after detect
+     * has accepted one. The row must lie inside the image.
+     */
+    private BarcodeLocator2 scanRow(int y, long resultType, ScanSource image, BarcodeLocator2 locator,
+            ScanCallback cb)
+    {
+        short c1 = 255;
+        for (int x = 0; x < this.width; ++x)
+        {
+            short c2 = image.getPixel(x, y);
+            if (c1 >= threshold && c2 < threshold)
+            {	// Enter a dark area
+                if (visited[y][x] == 0)
+                {	// Edge is not yet used
+                    if (locator == null)
+                        locator = new BarcodeLocator2(cb);
+                    traceFromSeed(x, y, locator, true);
+
+                        // Process the Pending stack
+                    drainPending(locator);
+
+                        // The locator is closed
+                    if (locator.detect(resultType, regions))
+                        locator = null;
+                    else
+                        locator.init();
+                    cb.reset();
+                }
+            }
+            c1 = c2;
+        }	// for x
+        return locator;
+    }
+
+    /**
+     * Returns the rows to scan: the middle rows of the h cell rows in order, then every
+     * refineStep()-th row from the top that is not a middle row. Middle rows of a partial last
+     * cell that fall below the image are left out. Without refinement only the middle rows are
+     * returned.
+     */
+    private int[] buildScanRows(int h)
+    {
+        int step = refineStep();
+        int count = 0;
         for (int y1 = 0; y1 < h; ++y1)
+            if (y1 * cellSize + cellSize / 2 < height) ++count;
+        if (step > 0)
+            for (int y = 0; y < height; y += step)
+                if (!isMiddleRow(y)) ++count;
+
+        int[] rows = new int[count];
+        int n = 0;
+        for (int y1 = 0; y1 < h; ++y1)
         {
             int y = y1 * cellSize + cellSize / 2;
-            short c1 = 255;
-            for (int x = 0; x < this.width; ++x)
-            {
-                short c2 = image.getPixel(x, y);
-                if (c1 >= threshold && c2 < threshold)
-                {	// Enter a dark area
-                    if (visited[y][x] == 0)
-                    {	// Edge is not yet used
-                        if (locator == null)
-                            locator = new BarcodeLocator2(cb);
-                        traceFromSeed(x, y, locator, true);
-
-                            // Process the Pending stack
-                        while (pendingStack.size() != 0)
-                        {
-                            int p = ((Integer) pendingStack.pop()).intValue();
-                            int x2 = p >> 16;
-                            int y2 = p & 0xFFFF;
-                            traceFromSeed(x2, y2, locator, true);
-                        }	// while
-
-                            // The locator is closed
-                        if (locator.detect(resultType, regions))
-                            locator = null;
-                        else
-                            locator.init();
-                        cb.reset();
-                    }
-                }
-                c1 = c2;
-            }	// for x
-        }	// for y
-    } 
+            if (y < height) rows[n++] = y;
+        }
+        if (step > 0)
+            for (int y = 0; y < height; y += step)
+                if (!isMiddleRow(y)) rows[n++] = y;
+        return rows;
+    }
+
+    /**
+     * Distance between refinement rows, at least 1, or 0 when the second pass is off.
+     */
+    private int refineStep()
+    {
+        if (!refineEnabled || refineDivisor < 2)
+            return 0;
+        int step = cellSize / refineDivisor;
+        if (step < 1) step = 1;
+        return step;
+    }
+
+    // Middle rows are scanned by the first pass, so the second pass skips them.
+    private boolean isMiddleRow(int y)
+    {
+        return y % cellSize == cellSize / 2;
+    }
 
     int getThreshold()
     {
